The dot indicator only knows whole positions. While a page is being dragged the dots stand still, then jump to their new sizes once the position changes. We want the indicator to follow the finger. Add a public `setScrollPosition(int position, float offset)` that takes the values a ViewPager reports while scrolling. Dot sizes should slide smoothly between today's three sizes, and the highlighted drawable should go to whichever dot is nearest. It will be called many times per drag, so it must not refresh every row. `setCurrentPosition` must look exactly as it does now.

The adapter keeps the indicator's place in a single int, currentPosition, and onBindViewHolder compares each row with it. An equal row gets scale 1.0f and the selected drawable, a row one away on either side gets 0.74f, and everything else gets 0.48f. There is no state for a place between two dots, so nothing a caller passes to setCurrentPosition can express a half-finished swipe. That is the whole cause of the jump: the three sizes are right, but they are reached only in steps.

What is missing is a fraction. ViewPager reports a drag as a position plus an offset that runs from 0 to just below 1 towards the next page, so I keep that same pair: currentPosition stays an int and a new positionOffset sits beside it. The indicator then stands at currentPosition + positionOffset, and each dot's size follows from its distance to that point. With a zero offset this is the distance the present comparisons already test, so the old behaviour is a special case of the new rule and needs no separate branch.

For sizes I interpolate linearly between the existing values: from 1.0f to 0.74f over the first unit of distance, from 0.74f to 0.48f over the second, and 0.48f beyond that. A single slope of 0.26 per unit would describe the same line, but float arithmetic could then land a hair away from the present numbers. Written in two pieces, each starting at a named size, distances of exactly 0, 1 and 2 return exactly the constants used today, which makes "looks the same" something a test can check by equality.

Take five dots and a drag a quarter of the way from the first page to the second. Today the most a caller can say is position 0, giving scales 1.0, 0.74, 0.48, 0.48, 0.48, and these hold until position 1 arrives and turns them into 0.74, 1.0, 0.74, 0.48, 0.48. With position 0 and offset 0.25 the distances are 0.25, 0.75, 1.75, 2.75 and 3.75, so the scales become about 0.935, 0.805, 0.545, 0.48 and 0.48. At offset 0.5 the first two dots are both 0.87, and at position 1 with offset 0 the sizes are the second set above.

The selected drawable cannot be blended without new artwork, so it has to belong to one dot at a time. I give it to the nearest one by rounding the indicator's place. Math.round takes a half upwards, so at offset 0.5 the drawable moves to the next dot, precisely when the two are the same size and the switch is least noticeable. Exactly one index matches for any offset, so there is never a moment with two highlighted dots, or with none as long as the position is in range. The code that picks the drawable by type can stay as it stands.

The other question is the cost of refreshing. setCurrentPosition calls notifyDataSetChanged, which is acceptable once per page but wasteful for a call that can arrive on every frame of a drag. Only dots less than two units from the indicator differ from the far look, and for an offset below 1 those lie between position - 1 and position + 2. A move can alter dots around the old place as well as the new one, so the range I notify covers both. From position 0 to position 1 with five dots that is rows 0 to 3, four rows, and the last dot is left alone.

That range is clamped to the list. At the first page the lower bound would be -1 and becomes 0, and at the last of five pages the upper bound would be 6 and becomes 4. With an empty list the last index is -1, the range is empty and no notification goes out, though the position is still stored.

A plain range change would bring its own problem: RecyclerView's default item animator cross-fades changed rows, and doing that continually would make the dots flicker. Passing a non-null payload lets it reuse the same holder and update it in place. I do not need to override the payload version of onBindViewHolder, because its default forwards to the ordinary one, and that only sets a background and two scales.

I considered having setCurrentPosition animate the dots by itself, which would need no new method. It would only play a fixed animation after the fact, though, and would not track the finger. It would also mean replacing its full refresh, and some caller may rely on that after changing the list. So it keeps notifyDataSetChanged and gains only a reset of the offset, without which a leftover fraction from a drag would shift every dot.

One trap is worth documenting on the new method. ViewPager announces the selected page while it is still settling, so a caller that forwards both events would snap the dots to the target and then pull them back on the next scroll report. Since the final report of a drag has offset 0, forwarding scroll positions alone is enough. Whoever wires this up should probably drop the setCurrentPosition call from the page-selected handler.

Tests should pin whole positions first: after setCurrentPosition the scales equal 1.0f, 0.74f and 0.48f exactly, including when a fractional scroll came before it. Then the quarter and half offsets above, with the highlight on the first dot at 0.25 and on the second at 0.5. Finally the notified range, at both ends of the list and for a jump across several positions, where the dots around the old place must shrink back too. The comments that describe currentPosition as the emphasised dot also need rewording, since during a drag the highlight may be one further on.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per MemberNewInfo in item_vip_tequan_detail_dolt rows as an indicator around
- * currentPosition. onBindViewHolder sizes each dot by its distance from currentPosition and gives
- * the current dot a drawable chosen by type. setCurrentPosition and setColor each update one of
- * those fields and then rebind all rows.
+ * currentPosition. onBindViewHolder sizes each dot by its distance from the indicator, which can
+ * stand between two dots during a drag, and gives the nearest dot a drawable chosen by type.
+ * setCurrentPosition and setColor rebind all rows, setScrollPosition only those it can change.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -19,12 +19,22 @@
 
 public class VipTeQuanDetailDoltAdapter extends RecyclerView.Adapter<VipTeQuanDetailDoltAdapter.ViewHolder> {
 
+    private static final float SCALE_CURRENT = 1.0f;
+    private static final float SCALE_NEIGHBOUR = 0.74f;
+    private static final float SCALE_FAR = 0.48f;
+    // Sent with range changes so that the dots are updated in place, without a cross-fade.
+    private static final Object INDICATOR_MOVED = new Object();
+
     private Activity mContext;
     private List<MemberNewInfo> list;
     /**
-     * Index of the emphasised dot; it starts at 0.
+     * Index of the dot the indicator stands on or has last passed; it starts at 0.
      */
     private int currentPosition = 0;
+    /**
+     * How far the indicator is on its way to the next dot, from 0 to below 1.
+     */
+    private float positionOffset = 0f;
 
     public VipTeQuanDetailDoltAdapter(Activity context, List<MemberNewInfo> list) {
         this.mContext = context;
@@ -33,7 +43,24 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.positionOffset = 0f;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places the indicator between position and the next dot, with the values that ViewPager
+     * passes to onPageScrolled. The last report of a drag has offset 0, so a caller that forwards
+     * them all need not call setCurrentPosition as well.
+     */
+    public void setScrollPosition(int position, float offset) {
+        // Only dots from one before to two after a position can differ from the far ones.
+        int first = Math.max(Math.min(currentPosition, position) - 1, 0);
+        int last = Math.min(Math.max(currentPosition, position) + 2, getItemCount() - 1);
+        this.currentPosition = position;
+        this.positionOffset = offset;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, INDICATOR_MOVED);
+        }
     }
 
     @Override
@@ -45,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (currentPosition == position) {
+        float indicator = currentPosition + positionOffset;
+        if (Math.round(indicator) == position) {
             // The default selected drawable is set first, so a type other than 1, 2, 4 or 8 keeps
             // it.
             holder.dolt.setBackgroundResource(R.drawable.item_vip_tequan_detail_dolt_bg_s);
@@ -58,22 +86,30 @@
             } else if (type == 8) {
                 holder.dolt.setBackgroundResource(R.drawable.item_vip_tequan_detail_dolt_bg_s4);
             }
-            holder.dolt.setScaleX(1.0f);
-            holder.dolt.setScaleY(1.0f);
-        } else if (currentPosition == (position - 1) || currentPosition == (position + 1)) {
-            holder.dolt.setBackgroundResource(R.drawable.item_vip_tequan_detail_dolt_bg);
-            holder.dolt.setScaleX(0.74f);
-            holder.dolt.setScaleY(0.74f);
         } else {
             holder.dolt.setBackgroundResource(R.drawable.item_vip_tequan_detail_dolt_bg);
-            holder.dolt.setScaleX(0.48f);
-            holder.dolt.setScaleY(0.48f);
         }
+        float scale = scaleFor(Math.abs(position - indicator));
+        holder.dolt.setScaleX(scale);
+        holder.dolt.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Scale of a dot at the given distance from the indicator, sliding between the three sizes.
+     */
+    private float scaleFor(float distance) {
+        if (distance >= 2) {
+            return SCALE_FAR;
+        }
+        if (distance >= 1) {
+            return SCALE_NEIGHBOUR + (SCALE_FAR - SCALE_NEIGHBOUR) * (distance - 1);
+        }
+        return SCALE_CURRENT + (SCALE_NEIGHBOUR - SCALE_CURRENT) * distance;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
